The shared query bundle checks its table only through a bare assert. With assertions enabled, a repeated query name fails with an AssertionError that carries no message, so nobody can tell which name or rows clash. With assertions disabled, nothing is reported: a duplicate leaves one row unreachable, and a malformed row only surfaces later as an unexplained failure.

When the table is first loaded, it should report each problem it finds, whether or not assertions are on. That covers wrong row width, missing or non-String keys, null values and repeated names, each identified by row. An AssertionError should carry the same description.

The bundle keeps seventeen shared-query names in a private two-column table. Each row repeats the same constant as key and value. The keys are ordinary English phrases with spaces, digits and, in one case, hyphens. The constants' own comment warns that the text must match exactly for a lookup to succeed, so any edit to a label is also an edit to a key. The table is handed to ListResourceBundle through getContents(). That method is guarded only by `assert ResourceUtils.assertThatKeysAreUnique(contents)`. The bundle is obtained through the client's bundle manager by the query helper, so the table is consumed far from where it is written.

That assert is the only diagnostic, and it is weak in two ways. First, it runs only when assertions are enabled. In a normal deployment a repeated key goes completely unnoticed. The table comment already states the consequence: one of the rows becomes unreachable. Second, when the assert does fire, it has no detail expression. The AssertionError says nothing about which key repeated or where. Someone has to read all seventeen rows by eye to find the clash, and the near-identical names make that easy to get wrong ("All Folders" / "All My Folders" / "All Build Management Folders", "All Releases" / "All Active Releases").

Other malformations get no targeted report at all. A row with a missing value or a null key would probably make ListResourceBundle fail with a NullPointerException while building its lookup, with no row named. The helper that checks uniqueness would probably not describe that either. I want a single check, run once when the table is loaded, that names every problem by row index.

I add a private static helper on the bundle, describeTableProblems, which walks the table once. For each row it reports:
- a row that is null or does not have exactly two columns;
- a null key;
- a key that is not a String, with its type;
- a null value;
- a key already seen, quoting the key and both row indexes.

Indexes count from zero, matching the array. Problems are joined with "; " by a tiny appendProblem helper. The method returns null when the table is clean, so the caller can branch on it without a second pass. A row with a bad width or bad key is skipped after reporting, because nothing sensible can be said about its value or uniqueness. For repeats I record only the first row at which each key appears. A key used three times therefore produces two messages, each pairing a later row with the first one.

getContents() then logs through java.util.logging with a class-named Logger. Problems go out at WARNING, whether or not assertions are enabled. A clean table is noted at FINE with its row count, guarded by isLoggable. The assert stays exactly where it is and keeps calling ResourceUtils.assertThatKeysAreUnique, so its pass/fail behaviour is unchanged. It now carries a detail expression: the problem description, or a fixed fallback sentence if ResourceUtils objects while my own check found nothing. The detail expression is evaluated only on failure, so it costs nothing in the passing case. The method's Javadoc, the class Javadoc and the table comment are updated so that none of them still implies the assert is the only check.

I considered two alternatives. One is to reimplement the uniqueness logic inside ResourceUtils or replace the assert call. I reject it: that helper lives elsewhere, is probably shared with sibling bundles, and its contract is not mine to change here. The other is to throw an exception from getContents() when problems are found. I reject that too: it would turn a silently degraded bundle into a hard failure in production, which is a behaviour change nobody asked for. Logging adds visibility without altering what callers get. The returned array is still the same contents object, and lookups behave exactly as before.

The logging uses java.util.logging rather than a third-party facade because the file imports nothing beyond the JDK and the project's Version annotation. Adding a logging library dependency for one bundle is not justified.

For the current table the check finds nothing. All seventeen keys are distinct Strings with non-null values in two-column rows. The only new output is a FINE record, "Shared query bundle table loaded with 17 rows", and only when FINE is enabled. The query helper receives the same bundle and the same values as today.

Now suppose someone copied the ALL_RELEASES row over the ALL_PROCESSES row, so index 10 repeats the key at index 9. Today, with assertions disabled, nothing is reported and one of those rows is unreachable. With assertions enabled, the failure is an AssertionError with no message. After the change, both modes log a WARNING reading "Shared query bundle table has problems: key 'All Releases' repeated at rows 9 and 10". With assertions enabled, the AssertionError carries that same "key 'All Releases' repeated at rows 9 and 10" text.

For a row written as `{ MY_PROJECTS }` at index 2, the warning would read "row 2 has 1 columns instead of 2". That appears before ListResourceBundle probably trips over the short row.

A few edge cases need care:
- The log call uses a MessageFormat pattern with a {0} placeholder. The problem text, which contains single quotes around keys, is passed as a parameter, not as part of the pattern, so those quotes are not interpreted. The pattern strings themselves contain no quotes or braces besides the placeholder.
- The row count is passed as an Integer parameter; at this table's size no grouping separator appears.
- getContents() is documented as being called when the lookup is first needed. The scan therefore happens once per bundle load and costs a pass over seventeen rows.

A test should pin down three things:
- the unmodified table yields no problems;
- the helper's output for a table with a deliberate duplicate, a null value and a short row (exact row indexes and wording);
- with assertions enabled, the AssertionError message equals the logged description.

Because the helper is private and static, the test would most likely exercise it through a small subclass or reflection, or simply assert on the captured WARNING record.

@@ -7,17 +7,26 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the bundle for the client's shared queries, so that the names of the queries
  * can be displayed in different languages.
+ * Malformed rows in the table (wrong width, null or non-String key, null value, repeated key)
+ * are reported through java.util.logging when the table is first loaded, naming the rows
+ * involved.
  * 
  *
  */
 
 @Version("%full_filespec: CcmSharedQueryResourceBundle.java,J#9:java:UJ#1 %")
 public class CcmSharedQueryResourceBundle extends ListResourceBundle {
+	
+	private static final Logger LOGGER = Logger.getLogger(CcmSharedQueryResourceBundle.class.getName());
 	
 	/**
 	 * Keys here contain spaces and digits, and ResourceBundle accepts any String key. The exact
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Each row names the same constant twice, so a lookup of "My Projects" returns "My Projects".
-	 * A repeated key would leave one of its rows unreachable.
+	 * A repeated key would leave one of its rows unreachable; getContents() logs a warning naming
+	 * both row indexes (counted from zero) so the clash can be found without reading the table.
 	 */
 	private static final Object[][] contents = {
 	
@@ -98,15 +108,69 @@
 		
 		{ ALL_BUILD_MANAGEMENT_FOLDER_TEMPLATES, ALL_BUILD_MANAGEMENT_FOLDER_TEMPLATES }
 	};
+	
+	/**
+	 * Checks every row of the given table and returns a description of each problem found, or
+	 * null when the table is well formed. Row numbers in the text count from zero.
+	 */
+	private static String describeTableProblems(Object[][] table) {
+		StringBuilder problems = new StringBuilder();
+		Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+		for (int row = 0; row < table.length; row++) {
+			Object[] entry = table[row];
+			if (entry == null || entry.length != 2) {
+				appendProblem(problems, "row " + row + " has " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (entry == null ? "no" : String.valueOf(entry.length)) + " columns instead of 2"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (entry[0] == null) {
+				appendProblem(problems, "row " + row + " has a null key"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (!(entry[0] instanceof String)) {
+				appendProblem(problems, "row " + row + " has a key of type " //$NON-NLS-1$ //$NON-NLS-2$
+						+ entry[0].getClass().getName() + " instead of String"); //$NON-NLS-1$
+				continue;
+			}
+			String key = (String) entry[0];
+			if (entry[1] == null) {
+				appendProblem(problems, "row " + row + " key '" + key + "' has a null value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			Integer earlier = firstRowOfKey.get(key);
+			if (earlier == null) {
+				firstRowOfKey.put(key, Integer.valueOf(row));
+			} else {
+				appendProblem(problems, "key '" + key + "' repeated at rows " + earlier + " and " + row); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append(problem);
+	}
 
     /**
-     * ListResourceBundle calls this when it first needs its lookup table. The assert runs the
+     * ListResourceBundle calls this when it first needs its lookup table. The table is checked
+     * here and any malformed rows are logged as a warning whether or not assertions are enabled;
+     * a clean table is reported at FINE with its row count. The assert still runs the
      * uniqueness check only when assertions are enabled and throws AssertionError if the check
-     * returns false.
+     * returns false, carrying the description of the problems found.
      */
     @Override
     protected Object[][] getContents(){
-        assert ResourceUtils.assertThatKeysAreUnique(contents);
+        String problems = describeTableProblems(contents);
+        if (problems != null) {
+            LOGGER.log(Level.WARNING, "Shared query bundle table has problems: {0}", problems); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shared query bundle table loaded with {0} rows", //$NON-NLS-1$
+                    Integer.valueOf(contents.length));
+        }
+        assert ResourceUtils.assertThatKeysAreUnique(contents)
+                : (problems != null ? problems : "duplicate keys in shared query bundle table"); //$NON-NLS-1$
         return contents;
     }
 }
